An XA queue connection factory that holds a server decides on its own whether to hand out an in-process connection. When the configured address matches that server, callers always get the in-process one and cannot ask for a real network connection. That makes it impossible to exercise or rely on the remote XA path from inside the server process. Let the owner of a factory choose that its XA connections always go over the network, with or without explicit credentials. Factories that don't ask for this must behave as today. The choice need not survive serialization, and the serialized form must stay the same.

Both XA creation methods open with the same long test. If a server is set and the configured address equals the server's address, or the configured address is 127.0.0.1 while the server listens on 0.0.0.0 at the same port, the caller gets an XAQueueConnectionImpl built directly on the server. Only when that test fails, or the local attempt ends in one of the two swallowed exceptions, does the method move on to a DorbevelXAQueueConnection. Nothing in this decision belongs to the caller.

That matters because JmsServer creates these factories with itself as the server. Code that runs in the same process and picks up such a factory is therefore bound to the in-process path whenever the addresses match. Passing null as the server gives the network path, but that means building a second factory from the same configuration, and it is no help to someone who is handed a finished factory. What is missing is a switch on the factory itself.

I add a boolean, alwaysRemote, with a setter and a getter. It is off by default, so every existing construction keeps its present decision. I prefer a setter to another constructor parameter: the constructor here takes a configuration and a server, and existing callers use it in that shape, while an option that most never touch reads better as a property. Clearing the server reference to force the network path would be a poor substitute, since it throws away something the parent class probably uses for its own connections too.

The test is written out twice, and the option has to hold in both methods. Adding one more clause to each copy would work, but those two lines are already hard to read and could drift apart. I move the decision into one private method, useInProcessXAConnection, and let both methods ask it. It returns false at once when alwaysRemote is set or the server is null, and otherwise evaluates the same address and port comparisons in the same order. It declares UnknownHostException because of the InetAddress.getByName calls, and both callers ask it inside their existing try block, so the handling there needs no change.

Take a factory configured for 127.0.0.1 and port 9000, with a server listening on 0.0.0.0 and port 9000. Today the second half of the test is true and createXAQueueConnection returns an XAQueueConnectionImpl. With the option off the new method also returns true and the result is the same. With it on, the method returns false before any address is compared, and the call goes on to build a DorbevelXAQueueConnection from the configured address, port, username and password.

A second case shows a detail I leave alone on purpose. If the factory is configured for 127.0.0.1 and port 9001 while the server itself is bound to 127.0.0.1 and port 9000, the first comparison matches on the address alone and the port is never looked at, so the caller gets the in-process connection. That stays true by default, because tightening it would change what existing factories return. With the option on, the factory attempts port 9001, which is what its configuration says.

In the variant that takes a username and password, the in-process branch calls server.authenticate before building the connection. With the option on that branch is skipped altogether, so this local check no longer runs there; the remote connection carries the credentials instead, and the server probably checks them when it connects. I still want to confirm that in the connection class. A forced remote call also needs a server that is really listening, so a caller who turns the option on should expect a connection failure if it is not.

The class is Serializable with a fixed serialVersionUID, so I make the field transient. The serialized form stays as it is, and a factory read back from a stream starts with the option off. The comment on the setter says so, because an owner who sets it before serializing would otherwise be surprised. The class comment and the comment above the remote connection in the first method also need a touch, since both describe when the network path is taken and there is now one more reason for it.

A test should pin down four things with a server whose address matches: both methods return the in-process type by default, both return the remote type once the option is on, turning it off again restores the first result, and a serialized and restored factory reports the option as off. A factory with a null server should take the network path whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * XA variant of the queue connection factory that reuses the parent's configured address, port,
- * name, credentials and client id. On the given server it returns an in-process XA connection.
- * Otherwise it builds a remote XA connection and connects it before returning it.
+ * name, credentials and client id. On the given server it returns an in-process XA connection,
+ * unless alwaysRemote is set. In every other case it builds a remote XA connection and connects it
+ * before returning it.
  */
 package com.dorbevel.server.jms;
 
@@ -23,10 +24,45 @@
 {
   public static final long serialVersionUID = -6510535005528453249L;
 
+  // Transient so that the serialized form stays the same; a deserialized factory starts with false.
+  private transient boolean alwaysRemote = false;
+
   public DorbevelXAQueueConnectionFactory(QueueConnectionConfig config, JmsServer server)
     throws UnknownHostException, InstantiationException
   {
     super(config, server);
+  }
+
+  /**
+   * Chooses whether XA connections always go over the network, even when the configured address
+   * belongs to the server this factory holds. Off by default. The choice is not serialized.
+   */
+  public void setAlwaysRemote(boolean alwaysRemote)
+  {
+    this.alwaysRemote = alwaysRemote;
+  }
+
+  public boolean isAlwaysRemote()
+  {
+    return this.alwaysRemote;
+  }
+
+  // An in-process connection is used when the server has the configured address, or when the
+  // configured address is loopback and the server listens on all interfaces on the same port.
+  private boolean useInProcessXAConnection()
+    throws UnknownHostException
+  {
+    if ((this.alwaysRemote) || (this.server == null)) {
+      return false;
+    }
+
+    if (this.address.equals(this.server.getContext().getAddress())) {
+      return true;
+    }
+
+    return (this.address.equals(InetAddress.getByName("127.0.0.1")))
+      && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0")))
+      && (this.port == this.server.getContext().getPort());
   }
 
   public XAQueueConnection createXAQueueConnection()
@@ -34,7 +70,7 @@
   {
     try
     {
-      if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || ((this.address.equals(InetAddress.getByName("127.0.0.1"))) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && (this.port == this.server.getContext().getPort())))) {
+      if (useInProcessXAConnection()) {
         return new XAQueueConnectionImpl(this.name, this.server, this.clientID);
       }
 
@@ -46,8 +82,9 @@
     {
     }
 
-    // An UnknownHostException or InstantiationException from the local attempt falls through to
-    // here; the remote connection uses the configured credentials.
+    // Reached when no in-process connection is to be used, and also when the local attempt ends in
+    // an UnknownHostException or InstantiationException; the remote connection uses the configured
+    // credentials.
     DorbevelXAQueueConnection connection = new DorbevelXAQueueConnection(this.name, this.address, this.port, this.username, this.password, this.clientID);
 
     // The connection is connected before it is returned.
@@ -60,7 +97,7 @@
   {
     try
     {
-      if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || ((this.address.equals(InetAddress.getByName("127.0.0.1"))) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && (this.port == this.server.getContext().getPort()))))
+      if (useInProcessXAConnection())
       {
         // The server checks the caller's credentials before the local XA connection is built.
         this.server.authenticate(username, password);
